An RMA item's serial list is only partly protected today. Serials scanned one at a time are checked for blanks and repeats, but the list that comes back from the server is stored exactly as received. A scan with a trailing space or line break is also stored as a new serial. Once a serial is recorded, there is no way to look it up, count it or take it back out, for example when a scan is undone. Serials should be cleaned the same way whatever their source, and the item should support looking up, counting, removing and clearing them.

The item keeps its serials in a plain `List<String>`, and two paths fill it. `addSerial` rejects null and empty strings with a log entry and skips a value that `List.contains` already finds. `convertFromSOAP` takes the other path: when the response has a Serials property, it hands the parsed string list straight to `setSerials`. That replaces the list wholesale. The comment above that call admits it bypasses the duplicate and empty-string checks. So the rule the class states, "serials added one at a time are kept unique", holds only for one of the two ways serials arrive.

The check in `addSerial` also compares raw strings. Scanners often append a carriage return or send padding, so the text that reaches the item can carry surrounding whitespace. Under the present lines, `addSerial("SN1")` followed by `addSerial("SN1 ")` leaves two entries, "SN1" and "SN1 ". `List.contains` sees them as different, and nothing trims them. A whitespace-only scan such as " " has length one, so it passes the empty check and is stored as a serial too.

Beyond adding, the class offers only `getSerials`, `setSerials` and the two `addAllSerials` overloads. A screen that wants to undo a scan, or to ask whether a serial has already been taken, must reach into the live list and repeat the comparison itself. Then it is up to each caller to apply the same rules `addSerial` uses. That is exactly how the rules drift apart. The item should own these operations, because the item already owns the rules for what counts as a valid, distinct serial.

I will route every serial through one small normalisation step. For now that step is just `trim()`, and it sits in a private static helper so the add, lookup and remove paths cannot disagree. In `addSerial` the null check stays as it is. The trimmed value is then what gets tested for length, tested for presence and stored. The log texts stay unchanged, and the duplicate message now prints the trimmed serial. After this, " SN1 " is stored as "SN1", a second "SN1\r" is reported as a duplicate, and " " is rejected by the same length check and message that already reject "".

Case stays significant. The present javadoc says plainly that "sn1" is kept apart from "SN1". Some serial schemes really are case-sensitive, so folding case would merge serials that are truly different. Trimming carries no such risk: leading or trailing whitespace is never part of a real serial. I keep the example in the javadoc and add the trimming example next to it.

For the server path I considered making `setSerials` itself run its argument through `addSerial`. I decided against that. `setSerials` is the `ISerializedProduct` contract method, other code probably calls it through that interface, and such code may expect the list it passes to become the item's list. Quietly copying and filtering would change that. Instead, `convertFromSOAP` sets a fresh empty list and then feeds the parsed list through `addAllSerials`. Each entry goes through `addSerial`. As before, any earlier serials are replaced rather than merged, and a present but empty Serials element still gives an empty list. I also check the parsed list for null before walking it, since `addAllSerials` for a list does not check its argument.

With a response whose Serials hold "A1", "A1" and " B2", the present lines store all three strings. The new lines store "A1" and "B2". The second "A1" produces the existing duplicate log entry, which means a server-side duplicate now shows up in the console instead of hiding in the list. If the parsed list holds an empty string, it is dropped with the existing empty-string message.

The new public operations follow the same rules. `containsSerial` trims its argument and answers false for null, or when the list has been set to null. `removeSerial` trims, removes the matching entry and returns whether it did. It logs, in the style of the add messages, when given null or a serial that is not recorded. `removeAllSerials` walks a list through `removeSerial` and returns how many serials it actually removed, mirroring `addAllSerials`. `getSerialCount` returns zero for a null list instead of throwing. `clearSerials` starts a new empty list.

`clearSerials` deliberately assigns a new `ArrayList` rather than calling `clear()` on the current one. The current list may have come from `setSerials` and could be a fixed-size or unmodifiable list, where `clear()` throws. The cost is that a reference obtained earlier from `getSerials` keeps the old contents. The javadoc says so, so nobody relies on the old reference being emptied.

Because `setSerials(null)` is still allowed, `addSerial` would fail with a NullPointerException on the next add. I add a private `ensureSerials` helper that creates an empty list when the field is null, and `addSerial` adds through it. This is not a general hardening pass. The new lookup and count methods have to behave sensibly in the same state, and with this helper the whole serial surface agrees on what a missing list means: nothing recorded.

The comments must keep up with this. The class header currently says only that serials added one at a time are kept unique. It will say that serials are trimmed and kept unique whatever their source, and that they can be looked up, counted and removed. The field comment will say that `convertFromSOAP` fills the list through `addSerial`, and that only `setSerials` still bypasses the checks and may leave it null. The old comment above the Serials parsing described the bypass, so it becomes the description of the rebuild.

Nothing else in the class moves. The quantities, progress methods, lot expiry handling and `relatedToOrderReturn` are untouched. The `getSerials` and `setSerials` signatures are unchanged, and both `addAllSerials` overloads keep their behaviour, apart from the trimming every element now gets through `addSerial`. A caller that already passes clean, distinct serials sees the same list it sees today.

Tests should pin down several behaviours. Adding "SN1" and then "SN1 " yields one entry, "SN1". Adding "sn1" after "SN1" yields two entries. Adding " " is rejected. A SOAP object whose Serials hold a repeat and a padded value parses to the trimmed, distinct list. `removeSerial(" SN1 ")` removes "SN1" and returns true, while removing an unknown serial returns false and leaves the list alone. `getSerialCount` and `containsSerial` return zero and false after `setSerials(null)`, and a following `addSerial` then succeeds. `clearSerials` leaves the count at zero.

@@ -4,7 +4,9 @@
  * BulkReceivableProduct, so SKU, UPC, name, bin suggestions and aliases are filled through
  * inherited setters during convertFromSOAP. The progress interface treats the returned quantity as
  * the target and the received quantity as progress, and the increment methods move these counts as
- * items are scanned in. Serials added one at a time are kept unique. Shipped lot records are
+ * items are scanned in. Serials are trimmed and kept unique whether they are added one at a time
+ * or loaded from the response, and they can be looked up, counted and removed again. Shipped lot
+ * records are
  * parsed with OrderItemShippedLotExpiry and stored as ProductWarehouseBinLotExpiry objects, and
  * that list may be null.
  */
@@ -51,8 +53,9 @@
      */
     private int qtyReturnedDoNotCount = 0;
     /**
-     * addSerial keeps this list free of duplicates, but setSerials replaces it wholesale without
-     * any check.
+     * addSerial keeps this list free of blanks and duplicates, and convertFromSOAP fills it through
+     * addSerial as well. Only setSerials replaces it wholesale without any check, and it may leave
+     * the list null.
      */
     private List<String> serials = new ArrayList<>();
     /**
@@ -167,11 +170,18 @@
         setQtyReturnedDoNotCount(SoapUtils.getPropertyAsInteger(soapObject,
                 "QtyReturnedDoNotCount", 0));
 
-        // Replaces any existing serials with the parsed list, bypassing the duplicate and
-        // empty-string checks in addSerial.
+        // Replaces any existing serials with the parsed list, rebuilt through addSerial so blank
+        // entries are dropped, surrounding whitespace is trimmed and repeats are kept only once.
         if(SoapUtils.hasProperty(soapObject, "Serials"))
-            setSerials(SoapUtils.getPropertyAsStringList(
-                    SoapUtils.getPropertyAsSoapObject(soapObject, "Serials")));
+        {
+            final List<String> parsedSerials = SoapUtils.getPropertyAsStringList(
+                    SoapUtils.getPropertyAsSoapObject(soapObject, "Serials"));
+
+            setSerials(new ArrayList<String>());
+
+            if(parsedSerials != null)
+                addAllSerials(parsedSerials);
+        }
 
         if (SoapUtils.hasProperty(soapObject, "ITF14s"))
             setCasePackBarcodesITF14FromParentSoap(soapObject);
@@ -354,9 +364,10 @@
     }
 
     /**
-     * Null and empty strings are rejected with a log entry. Duplicates are found with
-     * List.contains, which is case-sensitive: adding "SN1" twice keeps one entry, but "sn1" is
-     * stored as a separate serial.
+     * The serial is trimmed first, so a scan carrying a trailing space or line break is stored
+     * without it. Null strings, and strings that are empty after trimming, are rejected with a log
+     * entry. Duplicates are found with List.contains, which is case-sensitive: adding "SN1" and
+     * then " SN1 " keeps one entry, but "sn1" is stored as a separate serial.
      */
     public void addSerial(final String s)
     {
@@ -366,17 +377,19 @@
             return;
         }
 
-        else if(s.length() == 0)
+        final String serial = normalizeSerial(s);
+
+        if(serial.length() == 0)
         {
             ConsoleLogger.errorConsole(getClass(), "Could not add serial to RMAItem's serial array. @param s.length() == 0", new Object() {});
             return;
         }
 
-        if(!this.serials.contains(s))
-            this.serials.add(s);
+        if(!containsSerial(serial))
+            ensureSerials().add(serial);
 
         else
-            ConsoleLogger.errorConsole(getClass(), "RMAItem serials array already contains this serial " + s, new Object() {});
+            ConsoleLogger.errorConsole(getClass(), "RMAItem serials array already contains this serial " + serial, new Object() {});
     }
 
     /**
@@ -401,16 +414,115 @@
         addAllSerials(new ArrayList<>(Arrays.asList(serials)));
     }
 
+    /**
+     * Reports whether the serial is already recorded, using the same trimming and case-sensitive
+     * comparison as addSerial. A null serial, or a null list, gives false.
+     */
+    public boolean containsSerial(final String s)
+    {
+        if(s == null || this.serials == null)
+            return false;
+
+        return this.serials.contains(normalizeSerial(s));
+    }
+
+    /**
+     * Removes one recorded serial, for example when a scan is undone. The argument is trimmed
+     * first, so " SN1 " removes "SN1". Returns false, with a log entry, when the serial is null or
+     * is not recorded.
+     */
+    public boolean removeSerial(final String s)
+    {
+        if(s == null)
+        {
+            ConsoleLogger.errorConsole(getClass(), "Could not remove serial from RMAItem's serial array. @param s == null", new Object() {});
+            return false;
+        }
+
+        final String serial = normalizeSerial(s);
+
+        if(this.serials == null || !this.serials.remove(serial))
+        {
+            ConsoleLogger.errorConsole(getClass(), "RMAItem serials array does not contain this serial " + serial, new Object() {});
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes each serial in the list through removeSerial and returns how many were actually
+     * removed.
+     */
+    public int removeAllSerials(final List<String> serials)
+    {
+        if(serials == null)
+        {
+            ConsoleLogger.errorConsole(getClass(), "Could not remove serials from RMAItem's serial array. @param serials == null", new Object() {});
+            return 0;
+        }
+
+        int removed = 0;
+
+        for(String serial : serials)
+        {
+            if(removeSerial(serial))
+                removed++;
+        }
+
+        return removed;
+    }
+
+    /**
+     * The number of recorded serials. A null list counts as none.
+     */
+    public int getSerialCount()
+    {
+        return this.serials == null ? 0 : this.serials.size();
+    }
+
+    /**
+     * Starts a new, empty serial list. A list obtained earlier from getSerials keeps its contents.
+     */
+    public void clearSerials()
+    {
+        this.serials = new ArrayList<>();
+    }
+
     @Override
     public List<String> getSerials()
     {
         return serials;
     }
 
+    /**
+     * Replaces the list as given, without the checks in addSerial. Null is accepted, and addSerial
+     * then starts a new list.
+     */
     @Override
     public void setSerials(List<String> serials)
     {
         this.serials = serials;
+    }
+
+    /**
+     * Returns the serial list, creating an empty one first when setSerials was given null.
+     */
+    private List<String> ensureSerials()
+    {
+        if(this.serials == null)
+            this.serials = new ArrayList<>();
+
+        return this.serials;
+    }
+
+    /**
+     * Trims surrounding whitespace, so a scan carrying a trailing space or line break matches the
+     * serial recorded without it. Case is left as it is.
+     */
+    private static String normalizeSerial(final String s)
+    {
+        return s.trim();
     }
 
     @Override
